The rule that reports sleeping while a lock is held misses several sleeps that block other threads just as badly. Thread.sleep(millis, nanos) is never reported, and neither is TimeUnit.SECONDS.sleep(5) or any other TimeUnit sleep. Nested synchronized blocks are also judged by a single block, so a sleep inside synchronized(this) can go unreported when another lock is nested with it. Please report all of these with the existing messages: message 1 whenever any block around the call locks on this, otherwise message 2 in a synchronized method. Same-named methods of other classes must stay unreported.

The check is meant to find sleeps that run while the object's lock is held, because every other thread wanting that lock waits for the whole sleep. Three decisions in the present code narrow it more than that purpose justifies: the argument-count test, the declaring-class test, and the way the search through synchronized statements stops. Each causes a sleep to be passed over silently, which for a static rule is worse than a visible error, since a clean result reads as a clean method.

The first gap is the argument count. The checker returns FALSE as soon as the number of arguments is not 1, and its own comment says sleep(millis, nanos) is never reported. Take Thread.sleep(100, 500) in a synchronized method. The name matches, the size is 2, and the invocation is dropped before its binding is resolved. Yet this form holds the lock for at least as long as Thread.sleep(100), which is accepted by the same test.

The second gap is the declaring class. TimeUnit.SECONDS.sleep(5) has the right name and one argument, so it gets as far as the type binding, but the qualified name is java.util.concurrent.TimeUnit and the condition demands java.lang.Thread. It returns FALSE. TimeUnit.sleep is the standard library's more readable way of writing the same pause, so code that has moved to it loses the rule's protection without any change in behaviour.

The third gap is in the search for synchronized blocks. The loop takes the first statement in the list that contains the call and returns whether that one locks on this. Any other lock expression ends the search with false, and outer or inner blocks are not examined. The comments there admit that for nested blocks the answer depends on the order in which findSubNodes yields them.

Whichever order that is, one nesting goes wrong. Suppose outer statements come first. Then synchronized(lock) around synchronized(this) around the sleep looks only at lock and answers false, although this is held. If inner statements come first, the mirror image fails: synchronized(this) around synchronized(lock) is judged by lock alone. In a method that is not itself synchronized the sleep then goes unreported. I don't need to know the real order to see that the result cannot be right for both.

For the sleep forms I want a small table inside the rule: each entry pairs the declaring class with an argument count. A private enum does this well, with two entries for Thread and one for TimeUnit. The alternative is to loosen the count test to 1 or 2 and add a second class name to the condition, but that treats the count and the class as independent. They are not: the pair identifies the method, and the enum says so in one place.

The order of the tests is worth keeping. The name is compared first so that most invocations are rejected without resolving anything, and the count is a similarly cheap filter. So the enum answers two questions: whether any known form takes this many arguments, asked before resolution, and whether this class and count together are a known form, asked once the declaring class is at hand. A sleep() with no arguments or with three is still dropped before the binding is resolved.

The class name stays the guard against false reports. A project helper such as Retry.sleep(1, 2) now gets through the count filter, where it used to stop, but its declaring class matches no entry and it ends in FALSE all the same. The cost is a binding resolution for two-argument methods called sleep, which are rare enough not to matter. The null-binding test on the declaring class stays in front of the name lookup, so an unresolved type is still rejected quietly.

I spell the TimeUnit name as a literal in the enum. The shared type-name interface provides the Thread constant used here, and it may well have one for TimeUnit too, but I would have to check that, and relying on a guess is pointless when the name is fixed by the platform. The literal carries the same NON-NLS marker as the method-name constant.

For the blocks, the loop should ask of every statement whether it both contains the call and locks on this, return true at the first that does, and otherwise continue. Monitors accumulate as blocks nest, so one match anywhere is sufficient, and the list order stops mattering. With lock outside and this inside, the first pass fails on lock, the second succeeds, and the method returns true. The test of the lock expression moves to its own small method, keeping its null check and its comparison with THIS_EXPRESSION.

An alternative would be to report any synchronized block, whatever it locks on. That is tempting, but it is a wider policy: a private lock object may guard something nobody else waits for, and message 1 is documented for synchronized(this). I leave a sleep that sits only inside synchronized(lock) in an unsynchronized method unreported, as today. The same lock inside a synchronized method still fails the block test and falls through to message 2.

One message can shift for code already reported. In a synchronized method where both synchronized(this) and synchronized(lock) surround the sleep, today's answer is 1 or 2 depending on which block the list yields first. From now on it is always message 1, because the block test runs before the modifier test and finds the this block. That matches the stated precedence. The texts behind the two indexes live elsewhere, and it still has to be checked that they read well for a TimeUnit call; they probably speak of sleeping in general or of Thread.sleep.

Several comments become false along with the code: the summary at the top limits the rule to one-argument Thread.sleep, another comment says the two-argument form is never reported, and those on the block search describe the first-statement behaviour. They all need to say what now holds, otherwise the next reader would take the new reports for mistakes.

Tests should pin the forms and the nesting separately. In a synchronized method, Thread.sleep(100), Thread.sleep(100, 500) and TimeUnit.SECONDS.sleep(5) should each give message 2, and each should give message 1 within synchronized(this). In an unsynchronized method, both nestings of this and lock should give message 1, and lock alone should give nothing. A homemade two-argument sleep in a synchronized method should stay silent, since that is the case the widened count filter newly lets through.

@@ -1,6 +1,8 @@
 /*
- * Reports Thread.sleep calls that take one argument and run while a lock is held. A call inside a
- * synchronized(this) block gets message 1, and a call in a synchronized method gets message 2. The
+ * Reports sleep calls that run while a lock is held: Thread.sleep with one or two arguments, and
+ * TimeUnit.sleep. A call with a synchronized(this) block anywhere around it gets message 1, also
+ * when blocks with other locks are nested with that one. Any other call in a synchronized method
+ * gets message 2. A call that is only inside blocks with other locks is not reported. The
  * checker runs once per method invocation. It applies the cheap name and argument-count tests
  * first, then resolves the binding, then inspects the enclosing method. When it reports, it stores
  * the error under the "ERROR" attribute and returns TRUE.
@@ -47,16 +49,19 @@
             // rejected without resolution.
             if (!SLEEP_METHOD_NAME.equals(xMethodInvocation.getName().getIdentifier())) return  ICheckerType.FALSE;
             
-            // Only the one-argument form is checked; sleep(millis, nanos) is never reported.
-            if (xMethodInvocation.arguments().size() != 1) return  ICheckerType.FALSE;
+            // The argument count is a cheap filter as well; whether the call really is one of the
+            // known forms is decided below, once the declaring class is resolved.
+            int iArgumentCount = xMethodInvocation.arguments().size();
+            if (!SleepForm.existsWithArgumentCount(iArgumentCount)) return  ICheckerType.FALSE;
             
             IXMethodBinding xMethodBinding = xMethodInvocation.resolveMethodBinding();
             if (isNullBinding(xMethodBinding)) return  ICheckerType.FALSE;
             
             IXTypeBinding xTypeBinding = xMethodBinding.getDeclaringClass();
-            // Static sleep methods of other classes with the same name are excluded by requiring
-            // the declaring class to be java.lang.Thread.
-            if (isNullBinding(xTypeBinding) || !IJavaCommonTypeNames.JAVA_LANG_THREAD.equals(xTypeBinding.getQualifiedName())) {
+            // Methods of other classes with the same name are excluded by requiring the declaring
+            // class and the argument count to belong to the same known form.
+            if (isNullBinding(xTypeBinding)
+                    || !SleepForm.exists(xTypeBinding.getQualifiedName(), iArgumentCount)) {
                 return  ICheckerType.FALSE;
             }
                
@@ -66,9 +71,10 @@
             if (xEnclosingMethodDeclaration == null || xEnclosingMethodDeclaration.getBody() == null) return ICheckerType.FALSE;
             
             Integer iErrorMessageIndex = null;
-            // The block test runs first, so synchronized(this) inside a synchronized method gives
-            // message 1; a synchronized(lock) block inside a synchronized method fails the block
-            // test and falls through to message 2.
+            // The block test runs first, so a synchronized(this) block around the call gives
+            // message 1 even inside a synchronized method. If all blocks around the call lock on
+            // something else, the block test fails and a synchronized method falls through to
+            // message 2.
             if (invokedInSynchronizedBlock(xMethodInvocation, xEnclosingMethodDeclaration)) {
                 iErrorMessageIndex = 1;
             } else if (XModifierUtil.isSynchronized(xEnclosingMethodDeclaration.getModifiers())) {
@@ -85,8 +91,16 @@
         }
     
         /**
+         * True if the lock expression of the statement is a plain this expression.
+         */
+        private boolean locksOnThis(IXSynchronizedStatement xSynchronizedStatement) {
+            IXExpression xExpression = xSynchronizedStatement.getExpression();
+            return xExpression != null && xExpression.getNodeType() == IXASTNode.THIS_EXPRESSION;
+        }
+
+        /**
          * Searches the enclosing method body for synchronized statements that contain the call;
-         * true only if the containing statement locks on this.
+         * true if at least one of them locks on this, at whatever nesting depth.
          */
         private boolean invokedInSynchronizedBlock(IXMethodInvocation xMethodInvocation,
                 IXMethodDeclaration xEnclosingMethodDeclaration) {
@@ -95,17 +109,12 @@
             List<IXSynchronizedStatement> xSynchronizedStatementList = xEnclosingMethodDeclaration.getBody()
                 .findSubNodes(new int[] {IXASTNode.SYNCHRONIZED_STATEMENT});
             
-            // find the first synchronized block that contains the target method invocation
+            // Every block around the call holds its lock during the sleep, so a containing block
+            // with another lock does not end the search, and the order of the list is irrelevant.
             for (IXSynchronizedStatement xSynchronizedStatement : xSynchronizedStatementList) {
-                // The first containing statement in the returned list decides, so for nested
-                // blocks the result depends on the order findSubNodes yields them.
-                if (xSynchronizedStatement.contain(xMethodInvocation, false)) {
-                    // statement is already known to be a sub statement of the enclosing method,
-                    // now check the expression is a this expression
-                    IXExpression xExpression = xSynchronizedStatement.getExpression();
-                    // Any other lock expression makes this return false without examining outer
-                    // blocks.
-                    return xExpression != null && xExpression.getNodeType() == IXASTNode.THIS_EXPRESSION;
+                if (xSynchronizedStatement.contain(xMethodInvocation, false)
+                        && locksOnThis(xSynchronizedStatement)) {
+                    return true;
                 }
             }
             
@@ -119,6 +128,47 @@
      * Compared with the invocation's simple identifier.
      */
     private static final String SLEEP_METHOD_NAME = "sleep"; //$NON-NLS-1$
+
+    /**
+     * The sleep methods this rule reports. The declaring class and the number of arguments
+     * together identify a form.
+     */
+    private enum SleepForm {
+        /** Thread.sleep(millis) */
+        THREAD_ONE_ARGUMENT(IJavaCommonTypeNames.JAVA_LANG_THREAD, 1),
+        /** Thread.sleep(millis, nanos) */
+        THREAD_TWO_ARGUMENTS(IJavaCommonTypeNames.JAVA_LANG_THREAD, 2),
+        /** TimeUnit.sleep(timeout), as in TimeUnit.SECONDS.sleep(5) */
+        TIME_UNIT("java.util.concurrent.TimeUnit", 1); //$NON-NLS-1$
+
+        private final String sDeclaringTypeName;
+        private final int iArgumentCount;
+
+        private SleepForm(String sDeclaringTypeName, int iArgumentCount) {
+            this.sDeclaringTypeName = sDeclaringTypeName;
+            this.iArgumentCount = iArgumentCount;
+        }
+
+        /**
+         * True if some form takes this many arguments; needs no resolved binding.
+         */
+        static boolean existsWithArgumentCount(int iCount) {
+            for (SleepForm form : values()) {
+                if (form.iArgumentCount == iCount) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True if the given class declares a form that takes this many arguments.
+         */
+        static boolean exists(String sTypeName, int iCount) {
+            for (SleepForm form : values()) {
+                if (form.iArgumentCount == iCount && form.sDeclaringTypeName.equals(sTypeName)) return true;
+            }
+            return false;
+        }
+    }
 
     public TSHL(JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
